The result list always wraps from the first row to the last and back, and the owner cannot change that. Forms that want UP on the first row or DOWN on the last to move focus to the neighbouring item need a way to turn wrapping off. Wrapping stays on by default.

Wrapping is controlled by the private `wrap` field. It is initialised to true and nothing in the class ever changes it. In `traverse`, once the item has focus, DOWN on the last row falls through to `wrap && canScroll()`. UP on the first row does the same. When that condition holds, the selection jumps to the other end and `traverse` returns true, so the focus stays trapped in the list. The `else { return false; }` branches already handle the case where wrapping is not allowed: they leave the selection alone and hand traversal back to the form. The only thing missing is a way for the owner to reach that path for a list with two or more rows.

The smallest honest fix is a public setter for the existing flag, plus a matching getter so the owner can read the current mode. I considered making `wrap` public, since the class already exposes `selectedIndex`, `topIndex` and `state` as fields. A setter keeps `traverse` the only code that acts on the flag, though, and documents the effect in one place. A constructor argument would force every existing `new DefinitionList(...)` call to change. That includes the form and the tests, which rely on the three-argument constructor. The default stays true, so those callers see no difference. The field comment is updated to say that wrapping is on by default and can be switched off.

Here is an example with three rows, `prefHeight` 100 and a row pitch of 17, with the selection on row 0 and UP pressed. Today `topIndex` becomes 3 − 100/17 = 3 − 5 = −2, which is clamped to 0. The selection moves to 2 and `traverse` returns true. With wrapping turned off, `traverse` returns false and the selection stays 0. DOWN on row 2 likewise returns false instead of moving to row 0.

Edge cases are limited. A single-row list already returns false at both ends, because `canScroll` rejects it. The first, focus-taking traversal does not look at `wrap` at all, so entering the list behaves the same in both modes. A test should build a list of several rows, turn wrapping off, select row 0, send UP and assert that `traverse` returns false and `selectedIndex` is still 0. It should also check that the default still wraps to the last row.

@@ -34,6 +34,7 @@
     private DotRing spinner;
     /**
      * Lets UP on the first row jump to the last row, and DOWN on the last row jump to the first.
+     * On by default; setWrap(false) makes the ends stop so traverse returns false there instead.
      */
     private boolean wrap = true;
     public int state;
@@ -342,6 +343,19 @@
             selectedIndex = -1;
         }
         repaint();
+    }
+    
+    /**
+     * Turns wrapping at the ends of the list on or off. With wrapping off, UP on the first row and
+     * DOWN on the last row leave the selection alone and return false from traverse, so focus can
+     * move on to the neighbouring item.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+    
+    public final boolean isWrap() {
+        return wrap;
     }
     
     public final boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect) {
